When the synopsis dialog gets no title details back, it says there is no synopsis, and the only way to ask again is to close the dialog and reopen it. If the answer never arrives, the loading text stays there for good. Users should be able to ask again from inside the dialog, with a "Reintentar" button or F5, both when the answer is empty and when nothing has arrived after ten seconds. In the slow case the dialog should also say that it is taking longer than usual. An old empty answer must never replace newer details or interrupt a newer attempt.

Today show builds the plot label with "Cargando sinopsis…" and then calls request exactly once, just before the window appears. Everything that follows depends on the callback passed to that call. Nothing in the dialog can start a second call, and nothing notices that the first one is still unanswered. The user therefore depends on a single attempt for as long as the window is open.

Two situations come out badly. In the first, the callback receives null. The expression details?.plot ?: I18n.tr("Sin sinopsis disponible.") then gives the same sentence that a title with real details but no plot gets, and facts and credits are hidden because their joined strings are empty. A null is probably what a failed lookup produces, so the dialog presents what may be a passing failure as a final fact. In the second situation the callback never runs, and the plot label keeps saying "Cargando sinopsis…" with no hint that waiting is pointless.

The parameter request is an ordinary function value, so the dialog can call it again with a new callback and no new argument. That means show can keep its signature. ClientWindow passes the row, a translated label for the primary button and true for askFirst, and that call keeps compiling and keeps getting its Boolean back. What I still have to check is that the function supplied there really performs a new lookup each time. If it remembers an empty answer, the button works but cannot help.

The local variables in show are becoming awkward for this. Once there are several attempts, a pending timer and a retry row, the labels and the state that governs them belong together. I move facts, plot and credits into a private class, DetailsView, which also owns the current attempt, the closed flag and the timer. show then only places synopsis.facts under the title and synopsis.column in the scroll pane, and calls load and close at the right moments. Local functions inside show would also work, but they would make an already long function longer and leave the state spread among layout code.

All text changes go through one function, render, which takes the plot text, the details and whether a retry is offered. Loading, slow, empty and filled are four calls to the same code, so no state can leave an old facts line or a stale button behind. The rules for facts and credits stay as they are. A year of "2010" and a rating of "8.1" alone still give "2010  ·  ★ 8.1", and blank text still hides the label.

With several attempts, answers can arrive out of order, and this is the part that needs care. Suppose the first attempt is slow, the user retries, and the first attempt then answers null. With a plain callback that null would announce that there is no synopsis while the second attempt is still running. So each call to load creates a token and stores it in current, and receive drops a null whose token is not the current one.

I do not drop details that come from an older attempt. They describe the same row, so a late good answer is as useful as a new one, and throwing it away would only prolong the wait. When such an answer arrives, its token becomes current. If the second attempt then returns null, that null no longer matches and the visible synopsis stays. A simple counter that accepted only the newest attempt would discard good text in this case. Using an Any instance compared by identity also avoids any reuse of numbers after current moves back to an older attempt.

Within a single attempt the behaviour stays as today: if the supplied function calls its callback twice, the second answer fills the labels again, whether or not it is null. A caller might deliver a stored answer first and a newer one later, and I have no reason to break that.

For the slow case I use a non-repeating javax.swing.Timer with a delay of 10_000 milliseconds. It fires on the event thread, so it can touch the labels directly, and it keeps working while the modal dialog is pumping events. It does not cancel anything: the message changes to say that the synopsis is taking longer than usual, the retry appears, and a late answer is still accepted. Treating the timeout as a failure would be wrong, because the dialog does not know that the request has failed.

The order inside load matters. The loading text is shown and the timer is restarted before request is called. If request answers immediately, receive stops the timer and renders the result, and nothing afterwards puts the loading text back. In the opposite order, an immediate answer would be followed by a timer that later overwrites the synopsis with the slow message. It also preserves today's property that an immediate answer has filled the labels before the window appears.

For example, take a callback that receives null after one second. Today the plot reads "Sin sinopsis disponible." and stays that way. With the new behaviour it reads the same, but "Reintentar" appears below it. If the user presses it and the second answer has the year "2010" and a plot, the plot appears, facts shows "2010", and the button goes away. If the answer has a year but a null plot, the sentence about no synopsis remains without a retry, because the lookup did return something. And if nothing arrives at all, today's loading text never changes, whereas the new text changes after 10 seconds.

Keyboard use deserves attention as well. The retry row hides as soon as a new attempt starts, so a focused button would disappear under the user. After a click I therefore give focus to openButton, which is also where the dialog puts it at the start. F5 calls the same retry function, and that function does nothing unless the row is visible, so holding the key down during loading cannot pile up requests. Enter and Escape keep their present meaning.

Closing needs one more step than setting a flag. When the blocking dialog.isVisible = true returns, close sets closed and stops the timer, so neither a late answer nor the slow message touches the labels of a disposed window. The new sentence goes through I18n.tr, and "Reintentar" is passed to Grn.quiet in the same way as "Cerrar". Both texts probably need entries wherever the translations are kept, which still has to be checked.

A test can keep the callbacks passed to request and call them by hand. It should pin down that null offers a retry, that details with a null plot do not, and that a null from the first attempt leaves the second attempt's loading text alone. It should also check that details from the first attempt survive a later null from the second, and that a request which answers immediately never falls back to the loading text. The last case worth covering is an answer after close, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal synopsis dialog for a catalog row and reports whether the user chose the primary
- * open action. show lays out a poster beside the category, title, facts and plot. It then hands
- * request a callback that fills those labels whenever title details arrive, with the closed flag
- * guarding answers that come too late. The checkbox reports each change through onAskFirst at once
+ * open action. show lays out a poster beside the category, title, facts and plot. DetailsView
+ * hands request a callback that fills those labels whenever title details arrive, offers a retry
+ * when the answer is empty or slow, and ignores answers that come after the dialog is closed.
+ * The checkbox reports each change through onAskFirst at once
  * rather than at close. PosterView paints the cover image, or a gradient with a type glyph when no
  * image is available.
  */
@@ -28,8 +29,12 @@
 import javax.swing.JScrollPane
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 internal object SynopsisDialog {
+    /** How long an attempt may stay unanswered before the dialog says so and offers a retry. */
+    private const val SLOW_MS = 10_000
+
     fun show(
         owner: Window?,
         row: CatalogRow,
@@ -41,7 +46,6 @@
         // Only the primary button sets confirmed; Close, Escape and closing the window all dispose
         // without it, so show returns false.
         var confirmed = false
-        var closed = false
         val dialog = JDialog(owner, row.name, Dialog.ModalityType.APPLICATION_MODAL)
         val openButton = Grn.primary(primary) {
             confirmed = true
@@ -55,22 +59,15 @@
             13f,
             Grn.muted,
         ).apply { isVisible = row.group.isNotBlank() }
-        // Facts and credits start hidden and appear only once the details yield non-blank text for
-        // them.
-        val facts = Grn.wrap("", 14f, Grn.accent).apply { isVisible = false }
-        val plot = Grn.wrap(I18n.tr("Cargando sinopsis…"), 16f, Grn.text)
-        val credits = Grn.wrap("", 13f, Grn.muted).apply { isVisible = false }
-        val textColumn = Grn.vertical(plot, credits, gap = 14)
-        val scroll = JScrollPane(JPanel(BorderLayout()).apply {
-            isOpaque = false
-            add(textColumn, BorderLayout.NORTH)
-        }).apply {
+        // The retry button hides once clicked, so the focus goes back to the primary button.
+        val synopsis = DetailsView(request) { openButton.requestFocusInWindow() }
+        val scroll = JScrollPane(synopsis.column).apply {
             border = BorderFactory.createEmptyBorder(); isOpaque = false
             viewport.isOpaque = false; putClientProperty(Grn.CUSTOM, true)
             horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
             verticalScrollBar.unitIncrement = 16
         }
-        val text = Grn.vertical(category, title, facts, gap = 6)
+        val text = Grn.vertical(category, title, synopsis.facts, gap = 6)
         val info = Grn.transparent(BorderLayout(0, 14)).apply {
             add(text, BorderLayout.NORTH)
             add(scroll, BorderLayout.CENTER)
@@ -102,18 +99,95 @@
             JComponent.WHEN_IN_FOCUSED_WINDOW,
         )
         dialog.contentPane = root
+        root.registerKeyboardAction(
+            { synopsis.retry() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW,
+        )
         // Enter fires openButton as the default button, the same as clicking it.
         dialog.rootPane.defaultButton = openButton
         ClientTheme.applyTheme(root)
         dialog.setSize(800, 500)
         dialog.minimumSize = Dimension(640, 420)
         dialog.setLocationRelativeTo(owner)
-        // request runs before the dialog is shown; if it answers at once, the labels are already
-        // filled when the window appears.
-        request { details ->
+        // The first attempt starts before the dialog is shown; if request answers at once, the
+        // labels are already filled when the window appears.
+        synopsis.load()
+        // The modal dialog keeps pumping events while it is shown, so this queued request lands
+        // after the window is visible.
+        SwingUtilities.invokeLater { openButton.requestFocusInWindow() }
+        dialog.isVisible = true
+        // A visible modal dialog blocks setVisible until it is disposed, so from here on late
+        // details are ignored and the slow notice is cancelled.
+        synopsis.close()
+        return confirmed
+    }
+
+    /**
+     * Holds the labels that title details fill, and keeps them and the retry button in step with
+     * the attempts made through request.
+     */
+    private class DetailsView(
+        private val request: ((TitleDetails?) -> Unit) -> Unit,
+        private val onRetryClicked: () -> Unit,
+    ) {
+        // Facts and credits start hidden and appear only once the details yield non-blank text for
+        // them.
+        val facts = Grn.wrap("", 14f, Grn.accent).apply { isVisible = false }
+        private val plot = Grn.wrap("", 16f, Grn.text)
+        private val credits = Grn.wrap("", 13f, Grn.muted).apply { isVisible = false }
+        private val retryRow = Grn.transparent(FlowLayout(FlowLayout.LEADING, 0, 14)).apply {
+            add(Grn.quiet("Reintentar") { retry(); onRetryClicked() })
+            isVisible = false
+        }
+        val column = JPanel(BorderLayout()).apply {
+            isOpaque = false
+            add(Grn.vertical(plot, credits, gap = 14), BorderLayout.NORTH)
+            add(retryRow, BorderLayout.CENTER)
+        }
+
+        // Identifies the attempt whose empty answer still counts.
+        private var current = Any()
+        private var closed = false
+
+        // The slow attempt is not cancelled; its answer is still welcome.
+        private val slowTimer = Timer(SLOW_MS) {
+            render(I18n.tr("La sinopsis está tardando más de lo normal."), null, canRetry = true)
+        }.apply { isRepeats = false }
+
+        fun load() {
+            val attempt = Any()
+            current = attempt
+            render(I18n.tr("Cargando sinopsis…"), null, canRetry = false)
+            // Started before request, so that an immediate answer can stop it.
+            slowTimer.restart()
+            request { details -> receive(attempt, details) }
+        }
+
+        /** Starts a new attempt, but only while the retry button is on offer. */
+        fun retry() {
+            if (retryRow.isVisible) load()
+        }
+
+        fun close() {
+            closed = true
+            slowTimer.stop()
+        }
+
+        private fun receive(attempt: Any, details: TitleDetails?) {
             // Details may arrive after the dialog has been closed.
-            if (closed) return@request
-            plot.text = details?.plot ?: I18n.tr("Sin sinopsis disponible.")
+            if (closed) return
+            // Details are good from any attempt, but an empty answer counts only from the current
+            // one. An attempt that delivers becomes current, so a later empty answer from another
+            // attempt cannot wipe its text.
+            if (details == null && attempt !== current) return
+            current = attempt
+            slowTimer.stop()
+            render(details?.plot ?: I18n.tr("Sin sinopsis disponible."), details, canRetry = details == null)
+        }
+
+        private fun render(text: String, details: TitleDetails?, canRetry: Boolean) {
+            plot.text = text
             // Missing parts drop out, and null details hide the line entirely; year "2010" and
             // rating "8.1" alone give "2010  ·  ★ 8.1".
             val line = listOfNotNull(
@@ -128,18 +202,11 @@
                 details?.cast?.let { "${I18n.tr("Reparto")}: $it" },
             ).joinToString("\n")
             credits.text = people; credits.isVisible = people.isNotBlank()
+            retryRow.isVisible = canRetry
             // The new text changes the column's height, so it is laid out again for the scroll
             // pane to pick up.
-            textColumn.revalidate(); textColumn.repaint()
-        }
-        // The modal dialog keeps pumping events while it is shown, so this queued request lands
-        // after the window is visible.
-        SwingUtilities.invokeLater { openButton.requestFocusInWindow() }
-        dialog.isVisible = true
-        // A visible modal dialog blocks setVisible until it is disposed, so from here on late
-        // details are ignored.
-        closed = true
-        return confirmed
+            column.revalidate(); column.repaint()
+        }
     }
 
     private class PosterView(private val row: CatalogRow) : JPanel() {
